Changing the sync status of one content type on a hub snapshot means rebuilding the whole status map by hand, since copying only keeps or replaces that map whole. Callers should get a new snapshot with a single status set or cleared, leaving the old snapshot untouched.

The snapshot is meant to be immutable, and the only help it gives for deriving a new one is copy, which keeps chosen fields from an old state and ends by passing six values to the constructor. That works on whole fields. The sync statuses are one field, so a caller who wants to change just one of them must duplicate the map, alter the duplicate and pass it back in. The tempting shortcut, putting into the map of the current state, would change a snapshot that others already hold. It would probably also fail on the first state, because HubViewModel starts with the same emptyMap for both maps.

I add an instance method, withSyncStatus, that duplicates the map, applies one change and hands the other five fields over as they are. I call the constructor directly rather than going through copy, because every kept field is then named at the call. A LinkedHashMap keeps the existing entry order, so replacing a status does not move it. The status parameter is an Object because the map is raw. ChannelListItemContent casts what it reads to ContentSyncStatus, so passing the right type remains the caller's duty, as it is when filling the map today.

The case that needs a decision is a null status. Storing it would leave a key with a null value, and a map like that is not equal to one without the key, although a lookup gives null for both. I let null remove the entry, so clearing a status leads back to a state equal to one that never had it.

Take statuses {LIVE=a, EPG=b}. Today, moving LIVE to c takes a hand-built map {LIVE=c, EPG=b}. With the method, "LIVE" and c give that map in a new snapshot, and "LIVE" and null give {EPG=b}. In both cases the old snapshot still has {LIVE=a, EPG=b}. A test should pin down those results, the untouched source map, adding a status to an empty map, and the other five fields carrying over. The header comment also gains a mention of the new way to derive a state.

@@ -1,8 +1,8 @@
 /*
  * Holds an immutable snapshot of the hub screen: the continue-watching movie and series items, the
  * refresh flag and error, and two maps of content loads and sync statuses. copy builds a new
- * snapshot that keeps chosen fields from an old one, and equals, hashCode and toString cover all
- * six fields.
+ * snapshot that keeps chosen fields from an old one, withSyncStatus builds one that differs in a
+ * single sync status, and equals, hashCode and toString cover all six fields.
  */
 package app.explore.ui;
 
@@ -69,6 +69,21 @@
       l6.j.f(contentLoads, "contentLoads");
       l6.j.f(statuses, "syncStatuses");
       return new HubUiState(continueMovie, continueSeries, refreshing, refreshError, contentLoads, statuses);
+   }
+
+   /**
+    * Returns a new state in which only the sync status stored under contentType differs. A null
+    * status removes the entry. The map of this state is copied, never changed.
+    */
+   public final HubUiState withSyncStatus(String contentType, Object status) {
+      LinkedHashMap statuses = new LinkedHashMap(this.syncStatuses);
+      if (status == null) {
+         statuses.remove(contentType);
+      } else {
+         statuses.put(contentType, status);
+      }
+
+      return new HubUiState(this.continueMovie, this.continueSeries, this.refreshing, this.refreshError, this.contentLoads, statuses);
    }
 
    /**
